When the current category's observer fires, it clears both the current and the previous category and then falls back to whichever category owns the first item in list order that lies outside the cleared one. The category the user was on just before is thrown away, so closing a category can jump to an unrelated section instead of going back. The fallback should prefer that previous category when it differs from the one being cleared and still has items. Only when no such category exists, or it cannot be shown, should the current first-item behaviour apply, ending with hiding the panel as today.

The observer's `a()` does nothing unless `state.currentCategory` is, by reference, the observer's own `category`. When it is, it nulls both `state.currentCategory` and `state.previousCategory`. It then walks `itemsFlow`'s list for the first `PlayerRow` whose `PlayerControlsKt.sectionOf` differs from the cleared category. That row's `category` field picks a key: RECENTS stays RECENTS, anything else becomes CATEGORY. The key is looked up in `categoryMap` through `u9.x_2.K`, and the result goes to `l1.x_2.a`. If that returns true the method stops. Otherwise, or if no row was found, it sets `isVisibleFlow` to false and passes `collector` to `l1.x_2.a`.

The weak spot is `state.previousCategory`. The state keeps a record of where the user came from, and this is the moment that record matters most. Yet the code erases it before the search and never reads it. The fallback depends only on list order, so the user may land somewhere they never visited even though the section they just left still has rows.

I want `a()` to read `previousCategory` into a local before clearing. If it is non-null, is not the category being cleared, and at least one row's `sectionOf` equals it, the first such row decides the key and its `categoryMap` entry is tried first. If that entry's `l1.x_2.a` returns true, the method returns, just as a successful lookup does today. If there is no usable previous category, or its entry returns false, the existing search for the first row outside the cleared category runs unchanged. Only if that also fails does `isVisibleFlow` go false and `collector` get used. Both state fields are still cleared up front, so the comment saying so stays true.

One detail matters because the key collapses to just two values. The preferred row and the first row elsewhere can resolve to the same `categoryMap` entry. Calling `l1.x_2.a` twice on the same entry after a failure is pointless and may have side effects. So I skip the second attempt when its entry is the same reference as the one already tried. The skip applies only when a preferred entry was actually looked up. Without that condition, a null lookup on the second path would compare equal to an untried null and be skipped, which would change today's behaviour.

I also thought about simply not clearing `previousCategory` and leaving the choice to whoever reads the state next. That pushes the decision out of the one place that knows a category has just gone away. It would also make the existing "both categories are cleared" guarantee false. Keeping the decision here leaves the state contract as it is.

Two searches over the list now need almost the same loop, and both paths need the RECENTS/CATEGORY mapping plus the map lookup. I am pulling these into two small private helpers. One returns the first row whose `sectionOf` is, or is not, a given section. The other looks up a row's `categoryMap` entry. The mapping comment moves with the lookup helper. The comment about `l1.x_2.a` returning true moves to the first place that now relies on it. The public constructor and fields stay the same, so the existing `CategoryObserver(...)` construction elsewhere keeps compiling with the same six arguments. The method and class Javadoc need rewording to describe the preference.

Example: the cleared category is X and `previousCategory` is RECENTS. The list holds r1 with `sectionOf` X, then r2 with `sectionOf` and `category` CATEGORY, then r3 with `sectionOf` and `category` RECENTS. Today r2 is picked, so the CATEGORY entry is the only one tried, and RECENTS is never considered. With the change r3 is picked first and the RECENTS entry is tried. If that returns false, r2's CATEGORY entry is tried next, since it is a different entry. Only after both fail is the panel hidden.

Second example: `previousCategory` is null, or equals X. No preferred lookup happens, `preferredFlow` stays null, and the result is exactly today's: the first row outside X, its entry, then the hide-and-collect fallback.

A test should pin down several cases. The previous category wins over list order when it has rows. A previous category with no rows, or equal to the cleared one, behaves as before. A failing preferred entry falls through to the first-elsewhere entry. The same entry is never handed to `l1.x_2.a` twice. When every row is in the cleared category, `isVisibleFlow` ends false. Both state fields must read null afterwards in every case.

@@ -8,7 +8,8 @@
 import q0.y_2;
 
 /**
- * Callback that resets the current category of a {@link CategoryState}.
+ * Callback that resets the current category of a {@link CategoryState}, falling back to the
+ * previous category when it still has items.
  */
 public final class CategoryObserver implements y_2 {
   public final CategoryState state;
@@ -35,8 +36,9 @@
 
   /**
    * If this category is the current one, clears it and tries the entry of {@code categoryMap}
-   * for the first item outside this category; when that fails, sets {@code isVisibleFlow} to
-   * false and uses {@code collector} instead.
+   * for the first item of the previous category, when that differs from this one and still has
+   * items, then for the first item outside this category; when both fail, sets
+   * {@code isVisibleFlow} to false and uses {@code collector} instead.
    */
   @Override
   public void a() {
@@ -47,31 +49,56 @@
     if (current != category) {
       return;
     }
+    // Remembered before clearing so that it can be preferred as the fallback below.
+    SidebarSection previous = this.state.previousCategory;
     // Both categories are cleared before searching, even when the search later finds nothing.
     this.state.currentCategory = null;
     this.state.previousCategory = null;
-    Object found = null;
-    Iterator i = ((List) this.itemsFlow.getValue()).iterator();
-    while (i.hasNext()) {
-      Object item = i.next();
-      // Picks the first item whose tab differs from the cleared category, in list order.
-      if (PlayerControlsKt.sectionOf((PlayerRow) item) != category) {
-        found = item;
-        break;
+    List items = (List) this.itemsFlow.getValue();
+    l1.x_2 preferredFlow = null;
+    if (previous != null && previous != category) {
+      PlayerRow preferred = firstRow(items, previous, true);
+      if (preferred != null) {
+        preferredFlow = flowFor(preferred);
+        // When l1.x_2.a returns true for the looked-up entry, isVisibleFlow stays untouched
+        // and collector is not used.
+        if (l1.x_2.a(preferredFlow)) {
+          return;
+        }
       }
     }
-    PlayerRow firstElsewhere = (PlayerRow) found;
+    // Otherwise picks the first item whose tab differs from the cleared category, in list order.
+    PlayerRow firstElsewhere = firstRow(items, category, false);
     if (firstElsewhere != null) {
-      // RECENTS maps to RECENTS; every other section maps to CATEGORY.
-      SidebarSection cat = firstElsewhere.category == SidebarSection.RECENTS ? SidebarSection.RECENTS : SidebarSection.CATEGORY;
-      l1.x_2 firstFlow = (l1.x_2) u9.x_2.K(cat, this.categoryMap);
-      // When l1.x_2.a returns true for the looked-up entry, isVisibleFlow stays untouched and
-      // collector is not used.
-      if (l1.x_2.a(firstFlow)) {
+      l1.x_2 firstFlow = flowFor(firstElsewhere);
+      // An entry already tried for the previous category is not tried a second time.
+      if ((preferredFlow == null || firstFlow != preferredFlow) && l1.x_2.a(firstFlow)) {
         return;
       }
     }
     this.isVisibleFlow.setValue(Boolean.FALSE);
     l1.x_2.a(this.collector);
   }
+
+  /**
+   * Returns the first item, in list order, whose tab is {@code section} when {@code inside} is
+   * true, or differs from it when {@code inside} is false; null when there is none.
+   */
+  private static PlayerRow firstRow(List items, SidebarSection section, boolean inside) {
+    Iterator i = items.iterator();
+    while (i.hasNext()) {
+      PlayerRow row = (PlayerRow) i.next();
+      if ((PlayerControlsKt.sectionOf(row) == section) == inside) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /** Looks up the entry of {@code categoryMap} for the given item. */
+  private l1.x_2 flowFor(PlayerRow row) {
+    // RECENTS maps to RECENTS; every other section maps to CATEGORY.
+    SidebarSection cat = row.category == SidebarSection.RECENTS ? SidebarSection.RECENTS : SidebarSection.CATEGORY;
+    return (l1.x_2) u9.x_2.K(cat, this.categoryMap);
+  }
 }
